When a provider does not offer an ad format, the matching provide method fails with a bare `Exception()` that has no message. A caller cannot tell "this SDK has no such format" from an ordinary failed request, so it cannot decide whether another attempt makes sense, and an error report built from the failure says nothing.

For all seven formats, this failure should be recognisable by its type. It should state the requested format and the provider's channel, config key and version, both as readable values and in its message. Existing providers, log lines and method signatures must keep working unchanged.

The seven provide methods in `ADProvider` have base bodies that do two things: they log a key path line through `HLogger.userKeyPath` and then return `Result.failure(Exception())`. The base body is the answer for every format that a subclass does not override. So this failure really means that the integration has no such format, yet nothing in the returned value says so.

The cause is the bare `Exception()`. Its class is the most general one below `Throwable`, and its message is null. A caller that receives it can only conclude that something failed. A request that failed for a passing reason may be worth repeating, whereas a request for a format that the provider does not implement ends the same way each time. The caller probably wants to move on to another provider in the second case, but the failure gives it no basis for that choice.

The log line does carry the method name, the alias and `configKey`, but a log is not something a caller can branch on. It is also written by overrides, because the methods are marked `@CallSuper`. A line starting with `provideDrawAD` therefore appears both when the format is supported and when it is not. The distinction has to travel in the `Result` itself.

I introduce a dedicated exception, `UnsupportedADFormatException`, which extends `Exception`. Code that accepts any `Exception` from these methods keeps working, and code that cares can test for the narrower type. It exposes `format`, `channel`, `configKey` and `version`. The last three are already constructor properties of `ADProvider`, so the base class can fill them in without asking anything of its subclasses.

The format needs its own small enum, `RequestedADFormat`. I consider using the ad model type instead, but `provideFeedAD` and `provideBannerAD` both return `Result<List<HermesAD.Native>>`, so the model type cannot separate feed from banner. A free-form string would separate them, but callers would then compare text. The enum has one constant for each provide method, and its constants read well in a message.

An alternative is a method that tells the caller in advance which formats a provider supports. The base class cannot answer that question truthfully: it does not know what a subclass overrides, and a default answer would be wrong until every provider declares its own set. The failure, by contrast, is produced exactly where the missing override shows itself, so it is right for existing providers without any change to them.

The `@CallSuper` contract deserves care. An override that supports its format still runs the base body first and throws the returned value away, so an `UnsupportedADFormatException` is also created on the path of a normal request. This is no new pattern, since the present code already creates an `Exception` there. I only avoid adding the cost of building a text that nobody reads, so `message` is a getter that assembles the string on access instead of a string passed to the superclass constructor.

The same contract makes one existing comment more important. `provideFeedAD` warns that the failure wraps an exception with no message and that an override must discard it. The first half becomes false, so I reword it. The second half gets a stronger reason: an override that returns the value from super would now claim that a supported format is unsupported. I repeat the advice in the documentation of each provide method, because that is where someone writing an override looks.

Take a provider constructed with channel 7, config key `demo_sdk` and version `1.0` that does not override `provideDrawAD`. Today a draw request gives a failure whose exception is a plain `Exception` with a null message. With the new body, the exception is an `UnsupportedADFormatException` whose `format` is `RequestedADFormat.DRAW` and whose `channel` is 7. Its message is "ad format DRAW is not supported, sdk=demo_sdk, channel=7, version=1.0".

Feed and banner show the need for the enum. On that same provider, without overrides, a feed request and a banner request today return failures that are alike in type and in message. Afterwards the first carries `FEED` and the second carries `BANNER`, although both methods promise the same list type. The custom format is the other special case: its log line uses the fixed label "custom" because no alias is read from `CustomADParams`. I therefore leave the alias out of the exception, so that all seven formats are described in the same way. The caller still holds the params it passed in.

Both new types are nested in `ADProvider`, because they describe the contract of its provide methods and mean little elsewhere. Nested classifiers can be reached by simple name inside subclasses, so a short name such as `ADFormat` could get in the way of a type that some provider imports from its SDK. The longer name `RequestedADFormat` makes such a clash unlikely. A private helper, `unsupportedFormat`, fills in the provider's identity, so each method names only its format. The helper returns the exception and not a `Result`, which leaves the type argument of `Result.failure` to be inferred from each method's return type, as it is now.

Compatibility is straightforward. The `ADProvider` constructor keeps its three parameters, and I know of several providers that extend it by passing exactly those. The signatures, the `@CallSuper` annotations and the logged texts stay as they are. What a caller can notice is that the exception has a narrower class and a message that is not null. Code that treats a null message as a special case would behave differently. That is probably not done anywhere, but it is worth a quick check where failures are turned into reports.

A test should use a minimal provider that overrides none of the provide methods and call all seven of them. For each, it should check that the result is a failure, that the exception is an `UnsupportedADFormatException`, and that `format` is the constant belonging to that method. A wrong constant in one body is the likeliest mistake here, and the compiler does not catch it. One assertion on the full message, with known constructor values, pins down the text and the order of its fields.

A second test should cover an override that calls super and returns its own successful result, to confirm that the failure from the base body does not leak. Deciding what a caller does with the new type, such as skipping the provider for that format, belongs to the code that requests ads. I leave that behaviour alone, because the provider's job is only to report precisely why it has nothing to offer.

@@ -28,6 +28,58 @@
 abstract class ADProvider(val channel: Int, val configKey: String, val version: String) {
 
     /**
+     * Names the ad format asked for by one of the provide methods. Feed and banner requests both
+     * yield [HermesAD.Native], so the ad type alone does not tell the formats apart.
+     */
+    enum class RequestedADFormat {
+        /** Requested through [provideFeedAD]. */
+        FEED,
+
+        /** Requested through [provideCustomAD]. */
+        CUSTOM,
+
+        /** Requested through [provideDrawAD]. */
+        DRAW,
+
+        /** Requested through [provideBannerAD]. */
+        BANNER,
+
+        /** Requested through [provideSplashAD]. */
+        SPLASH,
+
+        /** Requested through [provideRewardAD]. */
+        REWARD,
+
+        /** Requested through [provideInterstitialAD]. */
+        INTERSTITIAL
+    }
+
+    /**
+     * Carried by the failure of a provide method that the provider does not override. It means
+     * that the provider has no such format, so repeating the request on the same provider gives
+     * the same result.
+     *
+     * @param format the ad format that was asked for
+     * @param channel the channel ID of the provider
+     * @param configKey the config key of the provider
+     * @param version the version the provider was constructed with
+     */
+    class UnsupportedADFormatException(
+        val format: RequestedADFormat,
+        val channel: Int,
+        val configKey: String,
+        val version: String
+    ) : Exception() {
+
+        /**
+         * Built on access, because an override that calls super discards the exception unread.
+         */
+        override val message: String
+            get() = "ad format $format is not supported, " +
+                "sdk=$configKey, channel=$channel, version=$version"
+    }
+
+    /**
      * Coroutines in this scope run on the Android main thread, and nothing in this class ever
      * cancels the scope.
      */
@@ -123,78 +175,108 @@
     abstract fun provideADReportFilter(): ADReportFilter
 
     /**
+     * Describes a request for a format that this provider does not override. The identity of the
+     * provider is filled in here, so each provide method names only its format.
+     */
+    private fun unsupportedFormat(format: RequestedADFormat): UnsupportedADFormatException {
+        return UnsupportedADFormatException(format, channel, configKey, version)
+    }
+
+    /**
      * 获取 Native 类型广告货品
      * @param param Native 类型广告请求参数，详见：[FeedADParams]
+     * @return 子类覆写后返回实际的请求结果。默认实现只记录日志并返回失败，
+     * 异常为 [UnsupportedADFormatException]，其 format 为 [RequestedADFormat.FEED]；
+     * 覆写时应丢弃 super 的返回值
      */
     @CallSuper
     open suspend fun provideFeedAD(param: FeedADParams): Result<List<HermesAD.Native>> {
         // The base provide methods only log the key path and fail, so a format a subclass does not
         // override always fails. @CallSuper keeps the log line in overrides.
         HLogger.userKeyPath("provideFeedAD:alias=${param.alias}, sdk=$configKey")
-        // The failure wraps an Exception with no message. An override that calls super must
-        // discard this value and return its own result.
-        return Result.failure(Exception())
+        // The failure says that the format is unsupported, which is wrong for a subclass that
+        // implements it. An override that calls super must discard this value and return its own
+        // result.
+        return Result.failure(unsupportedFormat(RequestedADFormat.FEED))
     }
 
     /**
      * 获取 Custom 类型广告货品
      * @param param Custom 类型广告请求参数，详见：[CustomADParams]
+     * @return 子类覆写后返回实际的请求结果。默认实现只记录日志并返回失败，
+     * 异常为 [UnsupportedADFormatException]，其 format 为 [RequestedADFormat.CUSTOM]；
+     * 覆写时应丢弃 super 的返回值
      */
     @CallSuper
     open suspend fun provideCustomAD(param: CustomADParams): Result<HermesAD.Custom> {
         // Custom params are not read here, so the fixed label "custom" stands in the alias slot.
         HLogger.userKeyPath("provideCustomAD:alias=${"custom"}, sdk=$configKey")
-        return Result.failure(Exception())
+        return Result.failure(unsupportedFormat(RequestedADFormat.CUSTOM))
     }
 
     /**
      * 获取 Draw 类型广告货品
      * @param param Draw 类型广告请求参数，详见：[DrawADParams]
+     * @return 子类覆写后返回实际的请求结果。默认实现只记录日志并返回失败，
+     * 异常为 [UnsupportedADFormatException]，其 format 为 [RequestedADFormat.DRAW]；
+     * 覆写时应丢弃 super 的返回值
      */
     @CallSuper
     open suspend fun provideDrawAD(param: DrawADParams): Result<List<HermesAD.Draw>> {
         HLogger.userKeyPath("provideDrawAD:alias=${param.alias}, sdk=$configKey")
-        return Result.failure(Exception())
+        return Result.failure(unsupportedFormat(RequestedADFormat.DRAW))
     }
 
     /**
      * 获取 Banner 类型广告货品
      * @param param Banner 类型广告请求参数，详见：[BannerADParams]
+     * @return 子类覆写后返回实际的请求结果。默认实现只记录日志并返回失败，
+     * 异常为 [UnsupportedADFormatException]，其 format 为 [RequestedADFormat.BANNER]；
+     * 覆写时应丢弃 super 的返回值
      */
     @CallSuper
     open suspend fun provideBannerAD(param: BannerADParams): Result<List<HermesAD.Native>> {
         HLogger.userKeyPath("provideBannerAD:alias=${param.alias}, sdk=$configKey")
-        return Result.failure(Exception())
+        return Result.failure(unsupportedFormat(RequestedADFormat.BANNER))
     }
 
     /**
      * 获取 Splash 类型广告货品
      * @param param Splash 类型广告请求参数，详见：[SplashADParams]
+     * @return 子类覆写后返回实际的请求结果。默认实现只记录日志并返回失败，
+     * 异常为 [UnsupportedADFormatException]，其 format 为 [RequestedADFormat.SPLASH]；
+     * 覆写时应丢弃 super 的返回值
      */
     @CallSuper
     open suspend fun provideSplashAD(param: SplashADParams): Result<HermesAD.Splash> {
         HLogger.userKeyPath("provideSplashAD:alias=${param.alias}, sdk=$configKey")
-        return Result.failure(Exception())
+        return Result.failure(unsupportedFormat(RequestedADFormat.SPLASH))
     }
 
     /**
      * 获取 Reward 类型广告货品
      * @param param Reward 类型广告请求参数，详见：[RewardADParams]
+     * @return 子类覆写后返回实际的请求结果。默认实现只记录日志并返回失败，
+     * 异常为 [UnsupportedADFormatException]，其 format 为 [RequestedADFormat.REWARD]；
+     * 覆写时应丢弃 super 的返回值
      */
     @CallSuper
     open suspend fun provideRewardAD(param: RewardADParams): Result<HermesAD.Reward> {
         HLogger.userKeyPath("provideRewardAD:alias=${param.alias}, sdk=$configKey")
-        return Result.failure(Exception())
+        return Result.failure(unsupportedFormat(RequestedADFormat.REWARD))
     }
 
     /**
      * 获取 Interstitial 类型广告货品
      * @param param Interstitial 类型广告请求参数，详见：[InterstitialADParams]
+     * @return 子类覆写后返回实际的请求结果。默认实现只记录日志并返回失败，
+     * 异常为 [UnsupportedADFormatException]，其 format 为 [RequestedADFormat.INTERSTITIAL]；
+     * 覆写时应丢弃 super 的返回值
      */
     @CallSuper
     open suspend fun provideInterstitialAD(param: InterstitialADParams): Result<List<HermesAD.InterstitialAD>> {
         HLogger.userKeyPath("provideInterstitialAD:alias=${param.alias}, sdk=$configKey")
-        return Result.failure(Exception())
+        return Result.failure(unsupportedFormat(RequestedADFormat.INTERSTITIAL))
     }
 
     /**
